The interstitial tests in MainActivityTest spell out the same main-looper clock advance five times, each with its own seconds value. This makes the 150-second schedule harder to read, and any change in how the clock is moved would mean touching every call. The tests should move the clock through one shared step. Every timing and every assertion must stay exactly as it is.

The two interstitial tests both drive time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That happens three times in the test that checks the first interstitial and the repeat, and twice in the test that checks pause. The only part that differs between calls is the number of seconds: 149, 1, 150, 150 and 600. The looper lookup, the shadow and the Duration wrapper are noise around the one value that tells the story. That value is when the next interstitial is due. The comments already talk in seconds ("149 s gives no interstitial", "the next 600 s"), so the code should read the same way.

I want a small private helper on the test class that takes a number of seconds and advances the main looper by that much. Each timed step then becomes a single call with the seconds value as its argument. I am keeping the helper as a thin wrapper around the same idleFor call, not folding it into a larger helper that also builds the activity. The two tests build the activity differently: one keeps the ActivityController because it has to call pause(), and the other only needs get(). A combined build-and-advance helper would hide that difference and not save much. The Host.start() tests never touch the clock, so they stay as they are.

Behaviour must not change. Each call passes the same seconds it passes now, in the same order. In the first test, advanceSeconds(149) then advanceSeconds(1) still puts the fake clock at 150 s. The null check comes before the second call and the zone check after it. The following advanceSeconds(150) brings the total to 300 s, where assertNotSame still expects a new bu object. In the pause test, advanceSeconds(150) then pause() then advanceSeconds(600) gives the same 150 s and 750 s points as before, so assertSame still compares against the object seen at 150 s. No assertion is dropped or loosened. The imports of Looper, Duration and shadowOf stay in use, now inside the helper, and shadowOf is still used directly by homeItemFinishes.

The class comment says the interstitial tests move the fake clock with idleFor. The comment in the first test says the clock advances only through idleFor. Both stay true, because the helper calls idleFor and nothing else. I will add a short comment on the helper to say so. That way anyone reading a call knows it is the same fake-clock advance and not real sleeping. I am putting the helper at the end of the class, after the last test, so the tests keep their current order.

A parameter of type long fits Duration.ofSeconds directly, and the int literals at the call sites widen to it without change. The helper is private and static, because it uses no instance state. Nothing outside this test class can see it, so no other code is affected.

@@ -75,14 +75,14 @@
         assertEquals("YOUR_ADCOLONY_ZONE_ID", ba.a);
         // 149 s gives no interstitial and one more second gives one, so the first interstitial
         // comes at exactly 150 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        advanceSeconds(149);
         assertNull(activity.interstitialAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         bu first = activity.interstitialAd;
         assertEquals("YOUR_ADCOLONY_ZONE_ID", first.zoneId);
         // Another 150 s (300 s in all) gives a different bu object, which shows that the task
         // repeats instead of running once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        advanceSeconds(150);
         assertNotSame(first, activity.interstitialAd);
     }
 
@@ -90,12 +90,20 @@
     public void pauseEndsTheInterstitialChain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // At 150 s the first interstitial exists, and shown keeps that object.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        advanceSeconds(150);
         bu shown = controller.get().interstitialAd;
         // Without pause stopping the repeating task, the next 600 s would make four more
         // interstitials and assertSame would fail.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        advanceSeconds(600);
         assertSame(shown, controller.get().interstitialAd);
     }
+
+    /**
+     * Moves the main looper's fake clock forward by the given number of seconds with idleFor,
+     * running every task that falls due on the way. No real time passes.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
